The bulletin screen counts a bulletin as read as soon as it is requested. Without a connection, someone who pages through three bulletins and sees only the no-connection notice still has all three stored as read. Recreating the screen also sends the reader back to the first bulletin.

A bulletin should count as read only once its page has loaded. One that failed should be fetched again when the screen resumes, or when previous or next has nowhere further to go. Position, the end-of-list state and ids already read should survive recreation. The close link should still mark everything read.

The screen treats asking for a bulletin and reading it as the same event. In onCreate the first id goes to loadwebview and straight afterwards to addReadMsgId, and in next() the id is even added to saveList before the request goes out. Nothing that happens to the request afterwards can change that. The error callback shows the no-connection notice and does nothing else, so a failed bulletin ends up exactly as read as one that arrived.

Take a list of "11", "12" and "13" with no connection. Opening the screen puts "11" in saveList, and two presses of next add "12" and "13". Leaving with the back key then writes three keys to shared preferences, and the reader has seen nothing but error pages. Whatever consults those keys probably stops offering these bulletins, so the content is lost to that person without a word. With the new behaviour the same steps leave saveList empty and nothing is stored.

The fix has to hang on the outcome of the load, and the WebViewClient is the only part that learns it. I add an onPageFinished override that calls addReadMsgId, and drop the two early calls. Finishing alone is not enough, though, because a WebView generally reports a finish after a failed load as well. So I keep a small loadState with three values: running, done and failed. The error callback moves it to failed, and a finish counts only while it is still running.

The second trap is a finish that belongs to another bulletin. If the reader presses next while "11" is still loading, the abandoned load can still report a finish, and by then page already points at "12". Trusting any finish would mark "12" as read before it arrives. I therefore compare the address: it has to contain the bulletinId parameter of the id on screen. The request is built as bulletinId, then the id, then an ampersand and customerNo, so including the ampersand in the comparison keeps "12" from matching "123".

I considered comparing against the complete address passed to loadUrl. That is stricter, but a WebView may report a normalised form of it, for instance with the host in lower case, and a bulletin that never matches would never become read. The id parameter is the part that identifies the bulletin, so matching on that is both enough and sturdier.

Redirects need a rule of their own. shouldOverrideUrlLoading reloads every address itself and returns true, so if the server answers with a redirect, the page that finally finishes no longer carries the bulletin's parameter. While the bulletin is still running I remember the address handed over there, and from then on only that address counts. This also stops the cancelled first request from passing as a finished one. Once the bulletin is done the field is left alone, so links opened from it have no effect on read marks.

The error side uses the same check. The notice still appears for any load error, as it does today, but only the awaited address turns loadState to failed. If a link inside a bulletin that has already loaded leads nowhere, the reader gets the notice and the bulletin stays read. Ids never leave saveList, so going back to a read bulletin and failing to reload it does not make it unread either.

If a failed bulletin stays unread, there ought to be a way to get it without leaving the screen. Someone who switches the network on in the system settings and comes back is the obvious case, so onResume requests the bulletin again when its state is failed. The first resume after onCreate normally finds the state still running, so it does not send a second request.

The buttons are the other place. At page 0, previous only shows the first-bulletin notice, and at the last index next shows its notice and turns into a close button. Those presses have nowhere to go, so they can also retry a failed bulletin. I keep the notices, the label change and isEnd exactly as they are, which means someone offline is never trapped: the following press of next still closes. A dedicated retry button would be clearer, but it needs a layout change and a new text, and this can be done without either.

Recreation belongs to the same picture, because progress is position plus what has been read. Today page starts at 0 whenever the activity is built, so a reader on the third of three bulletins who rotates the device, assuming the manifest lets rotation recreate the activity, lands on "11" again. With the new lines page 2 is in the saved bundle, "13" is requested, and if isEnd was set the next button gets its close label back. The read ids travel in the bundle too, which matters if the process is killed in the background and onDestroy never runs.

I do not save loadState. After a recreation the WebView starts empty and the bulletin is requested afresh, so running is the truthful value. The restored page is used without a bounds check, since the list is read again from the intent and should have the same contents as before. A start without a bundle returns from the restore step at once and begins at index 0, as now.

One visible consequence needs stating: a reader who skips quickly past a bulletin before it finishes leaves it unread. That follows from the new meaning and I think it is right. The close link is a different gesture, an explicit dismissal of the whole list, and it keeps marking every id, failed or not. The stored format does not change, as each id still becomes its own key.

There is a limit I accept. A server that answers with an error page over a working connection still produces a finished load, so that bulletin counts as read. Telling those answers apart needs a callback that only exists from API level 23, and I do not know which levels this project has to support. Today such a bulletin is marked read as well, so nothing gets worse.

Tests should pin down the order of events. A finish for the awaited address adds the id once; an error followed by a finish adds nothing; a finish for "11" while "12" is on screen adds nothing; and a redirect counts only when its target finishes. A resume after a failure should issue one new request, while a resume after success should issue none. A round trip through the saved state should bring back page, the read ids and the close label.

@@ -1,11 +1,14 @@
 /*
  * Shows bulletins one at a time in a WebView, taking their ids from the "huancun" string-list
  * extra, with previous and next buttons and a close link. Each load sets a LOGINKEY cookie and
- * header and requests the bulletin by id and customer number from the customer app base URL. Ids
- * shown are collected in saveList; on leaving through the back key, close, the final next press or
- * destruction, each is written to shared preferences as its own key, marking it read. page indexes
- * list, and isEnd records that the last bulletin was reached, which turns the next button into a
- * close button.
+ * header and requests the bulletin by id and customer number from the customer app base URL. The
+ * id of a bulletin is collected in saveList once its page has loaded, not when it is requested; on
+ * leaving through the back key, close, the final next press or destruction, each collected id is
+ * written to shared preferences as its own key, marking it read. A bulletin that failed to load
+ * stays unread and is requested again when the screen resumes or when a button press has no other
+ * bulletin to go to. page indexes list, and isEnd records that the last bulletin was reached,
+ * which turns the next button into a close button. page, isEnd and saveList survive a recreation
+ * of the screen.
  */
 package com.ng8.mobile.ui;
 
@@ -47,7 +50,8 @@
 	 */
 	private List<String> list;
 	/**
-	 * Read ids, in the order first shown and without duplicates; saveReadMsgList persists them.
+	 * Read ids, in the order their pages first loaded and without duplicates; close adds all the
+	 * remaining ones. saveReadMsgList persists them.
 	 */
 	private List<String> saveList = new ArrayList<String>();
 	/**
@@ -59,6 +63,33 @@
 	 * Set when next is pressed on the last bulletin; the following next press saves and finishes.
 	 */
 	private boolean isEnd = false;
+
+	/**
+	 * Values of loadState: the bulletin on screen is still being fetched, has arrived, or could
+	 * not be fetched.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Outcome of the latest request for the bulletin on screen. Pages opened from a bulletin that
+	 * has already loaded do not change it.
+	 */
+	private int loadState = LOAD_RUNNING;
+
+	/**
+	 * Address the running bulletin request was sent on to, or null while it has not been
+	 * redirected.
+	 */
+	private String redirectUrl;
+
+	/**
+	 * Keys under which the reading progress is kept while the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "gonggao_page";
+	private static final String STATE_IS_END = "gonggao_is_end";
+	private static final String STATE_READ_IDS = "gonggao_read_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +100,33 @@
 		list = getIntent().getStringArrayListExtra("huancun");
 		setviews();
 
-		// The list extra must be present and non-empty, since index 0 is read at once; the first
-		// bulletin counts as read as soon as it is shown.
-		String id = list.get(page);
-		loadwebview(id);
-		addReadMsgId(id);
-
+		restoreProgress(savedInstanceState);
+
+		// The list extra must be present and non-empty, since one entry is read at once: index 0
+		// on a first start, the restored page after a recreation.
+		loadwebview(list.get(page));
+	}
+
+	/**
+	 * Takes over position, end mark and read ids from before a recreation. On a first start there
+	 * is no saved state and the fields keep their initial values.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+		List<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+		if (readIds != null) {
+			for (String id : readIds) {
+				addReadMsgId(id);
+			}
+		}
+		// The layout always starts with the next label, so the close label has to be set again.
+		if (isEnd) {
+			next.setText(R.string.gonggao_close);
+		}
 	}
 
 	private void setviews() {
@@ -94,6 +146,9 @@
 	 */
 	private void loadwebview(String id) {
 		AppLog.logInfo("request bulletinId:"+id);
+		// The bulletin counts as read only when PageWebViewClient sees this request finish.
+		loadState = LOAD_RUNNING;
+		redirectUrl = null;
 		// createInstance has to run before CookieSyncManager.getInstance().sync() below.
 		CookieSyncManager
 				.createInstance(UIAppGongGaoMessageShow.this);
@@ -120,6 +175,31 @@
 	}
 
 	/**
+	 * Tells whether url is the page the running bulletin request is waiting for. A bulletin that
+	 * was left while still loading can report its end late; its address carries another id and is
+	 * turned down here.
+	 */
+	private boolean isAwaitedUrl(String url) {
+		if (loadState != LOAD_RUNNING || url == null) {
+			return false;
+		}
+		if (redirectUrl != null) {
+			return redirectUrl.equals(url);
+		}
+		// The closing & keeps id 12 from matching id 123.
+		return url.contains("?bulletinId=" + list.get(page) + "&");
+	}
+
+	/**
+	 * Requests the bulletin on screen again if it could not be loaded; otherwise does nothing.
+	 */
+	private void retryFailed() {
+		if (loadState == LOAD_FAILED) {
+			loadwebview(list.get(page));
+		}
+	}
+
+	/**
 	 * weview监听器
 	 */
 	private class PageWebViewClient extends WebViewClient {
@@ -129,7 +209,23 @@
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load is reported as finished too, after onReceivedError; by then loadState
+			// is no longer LOAD_RUNNING and the bulletin stays unread.
+			if (isAwaitedUrl(url)) {
+				loadState = LOAD_DONE;
+				addReadMsgId(list.get(page));
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// While the bulletin is still loading this is a redirect, and its target is the page
+			// to wait for; afterwards it is a link opened by the reader.
+			if (loadState == LOAD_RUNNING) {
+				redirectUrl = url;
+			}
 			Map<String, String> extraHeaders = new HashMap<String, String>();
 			String baseUrl = AppPreferences.getCustomerAppUrl();
 			if (url != null && baseUrl != null && url.startsWith(baseUrl)) {
@@ -143,6 +239,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// An error on a page opened from a loaded bulletin leaves that bulletin read.
+			if (isAwaitedUrl(failingUrl)) {
+				loadState = LOAD_FAILED;
+			}
 			// Any load error shows the no-connection notice, whatever the error code.
 			CommonUtils.showNotify(UIAppGongGaoMessageShow.this,getString(R.string.no_net_conn));
 
@@ -190,7 +290,8 @@
 	 */
 	private void thelast() {
 		// Stepping back clears isEnd; with three ids and isEnd set at page 2, previous loads page
-		// 1 and restores the next label. At page 0 nothing loads and only the notice shows.
+		// 1 and restores the next label. At page 0 the notice shows, and the bulletin is loaded
+		// again only if it failed before.
 		if (page > 0) {
 			page--;
 			loadwebview(list.get(page));
@@ -201,6 +302,7 @@
 		} else {
 
 			CommonUtils.showNotify(UIAppGongGaoMessageShow.this,getString(R.string.gonggao_first_end));
+			retryFailed();
 			// With a single bulletin, the button keeps its close text and isEnd is left as it was.
 			if (list.size() > 1) {
 				next.setText(R.string.gonggao_next);
@@ -223,14 +325,14 @@
 		// list.size()是大于等于1的开始没包含在内，为了后面的集合访问当前序号要-1
 		if (page < (list.size() - 1)) {
 			page++;
-			String id = list.get(page);
-			addReadMsgId(id);
-			loadwebview(id);
+			loadwebview(list.get(page));
 		} else {
 
 			CommonUtils.showNotify(UIAppGongGaoMessageShow.this,getString(R.string.gonggao_last_end));
 			next.setText(R.string.gonggao_close);
 			isEnd = true;
+			// One more try for a last bulletin that failed; the next press closes either way.
+			retryFailed();
 		}
 	}
 
@@ -261,9 +363,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reader may be back from switching the network on. Right after onCreate the first
+		// request is still running, so nothing is requested twice.
+		retryFailed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadState is left out: after a recreation the bulletin is always requested afresh.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(saveList));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves the ids shown so far; only the close button marks every bulletin as read.
+		// Saves the ids loaded so far; only the close button marks every bulletin as read.
 		saveReadMsgList();
 	}
 }
